The need-check list always shows the rows of every shift mixed together. The only way to cut it down is the search box, which matches free text, so someone following up one shift has to pick its entries out by eye.

Let the user narrow the list to a single shift from a "Shift" menu in the action bar, with "All shifts" as the starting choice. The menu offers only shifts that occur in the stored rows. Text in the search box must keep applying when a shift is picked, and also after any other reload, which today drops it.

The screen's own description says each entry carries a shift, yet nothing lets the user work by it. loadData fetches all rows of tbl_t_facheck_needcheck with an unrestricted Select, clears items, and turns every row into an entry. The loop has no condition at all, so with stored shifts "1", "2" and "1" the list always holds three entries. The one narrowing tool is the text filter on the adapter, and that works on whatever string the user types, not on a chosen field.

I could ask users to type the shift into the search box, but that is a poor substitute. A shift value is probably very short, and a short string is likely to occur in other columns too, depending on which fields CheckAdapter compares. It would also use up the search box, so looking for a name within one shift would be impossible. A separate choice that combines with the search is what the screen needs.

The narrowing belongs in loadData. That method is already the single reader of the table, and it already rebuilds items from scratch. Skipping rows there means the adapter receives a list that is already cut down, and the text search then runs over that list with no change to CheckAdapter. Putting the shift into the adapter's filter instead would mean encoding two criteria in one constraint string and changing another class. A where clause on the Select would narrow the read itself, but I still need all rows to know which shifts to offer.

For the control I use the options menu. The activity already handles onOptionsItemSelected for the Up button, so a submenu fits without touching the layout. Its entries cannot be fixed in advance, because I do not want to assume how many shifts exist or how they are written. I therefore collect the distinct values while loading, in the order the table returns them, and build the submenu from those. If no row names a shift, the submenu is left out, since it would offer nothing but "All shifts".

The entries get their own group id, so a tap on one is recognised before the existing switch on the item id is reached. That matters because my item ids are small running numbers, and the group check keeps them from being confused with anything else. The Up button does not belong to that group and still goes through the same switch. For a shift entry I take the title as the chosen value, and id 0 means no restriction.

Picking a shift has a side effect that I have to deal with. loadData ends by binding a brand-new CheckAdapter over the refilled list, and a new adapter knows nothing of the text still sitting in the search box. At present the filter is only ever started from onTextChanged, so after a reload the box can say one thing and the list show another. Today that happens on the try-again button and on later resumes; with a shift menu it would happen on every choice, which is far more visible.

So the filter call moves out of the text watcher into a small method that both the watcher and loadData use. loadData calls it only when the box holds text. With an empty box the new adapter already shows all of items, and there is nothing to apply. The completion callback keeps its rule: the no-data panel is hidden when adapter.items has entries and shown when it has none. Sharing it means the panel also follows the result when a shift is chosen, for example when the typed name does not occur in that shift.

Take the three rows above with an empty search box. Under the present lines all three become entries. With the new lines and "All shifts", selectedShift is null, the skip condition is false for each row, and the result is the same three. After choosing "1", the second row is skipped and items holds two entries, while the menu still offers both "1" and "2" because the options are gathered from the full result before the skipping starts.

Now suppose the user has typed a name that matches one of those rows, and the list reloads. At present the new adapter is bound over all three entries and all three appear, although the name is still in the box. With the new lines the same text is applied to the new adapter once it is bound, so the list should come back down to the one match. The filter probably finishes a moment after the adapter is bound, so a brief glimpse of the unfiltered list is possible; I accept that.

The stored data can change between loads. If the chosen shift no longer occurs in any row, keeping it would leave an empty list and no matching menu entry to explain why. In that case the choice falls back to all shifts before the rows are copied. This also guarantees that the chosen value is either null or among the options, so looking up its position and adding one always lands on the right entry: null gives position 0, which is "All shifts". Because options and choice can both change in a load, loadData asks for the menu to be rebuilt at its end.

Rows without a shift need care as well. The small helper turns a missing value into an empty string and trims the rest, so "1" and "1 " count as one shift. Empty values are not offered in the menu, and those rows appear only under "All shifts". The choice lives in a field of the activity, so it survives a return from another screen, but a recreated activity starts at all shifts again. I think that is acceptable for a first version.

FacheckMain opens this screen with a plain intent, and that keeps working, because the default is no restriction and no extra beyond the existing "header" is expected. A test should pin down that the default lists every row, that a chosen shift lists only its own rows while the menu still offers the others, that a vanished shift returns to all, and that search text survives both a shift choice and a plain reload with the panel matching the result. The class comment names the occasions on which loadData runs, so it has to mention the menu too.

@@ -2,8 +2,9 @@
  * Lists every stored tbl_t_facheck_needcheck row as ClsFacheckNeedCheck entries. Each entry shows
  * fleet, district, NRP, equipment, fatigue hour and its converted form, name, fatigue criterion,
  * shift and date. A search box filters the entries through CheckAdapter, and a no-data panel
- * appears when the filter leaves nothing. loadData is the only place that reads the table. It runs
- * from onCreate, from the try-again button, and from each resume after the first. The items field
+ * appears when the filter leaves nothing. A Shift menu narrows the entries to a single shift.
+ * loadData is the only place that reads the table. It runs from onCreate, from the try-again
+ * button, from a choice in the Shift menu, and from each resume after the first. The items field
  * is the shared list that loadData clears and refills and that every adapter receives.
  */
 package com.calnovik.facheck.activity;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,15 @@
      * resumes reload.
      */
     public int resumeCount;
+    private static final int GROUP_SHIFT = 1;
+    /**
+     * Shift the list is narrowed to, or null while all shifts are listed.
+     */
+    private String selectedShift;
+    /**
+     * Distinct shifts found by the last load, in table order; the Shift menu is built from them.
+     */
+    private final List<String> shiftOptions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,18 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int resultCount) {
-                        // The panel is driven by adapter.items after filtering completes;
-                        // resultCount is not consulted.
-                        if (adapter.items.size() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                applySearch(s);
             }
 
             @Override
@@ -130,7 +131,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!shiftOptions.isEmpty()) {
+            SubMenu shiftMenu = menu.addSubMenu("Shift");
+            shiftMenu.add(GROUP_SHIFT, 0, 0, "All shifts");
+            for (int i = 0; i < shiftOptions.size(); i++) {
+                shiftMenu.add(GROUP_SHIFT, i + 1, i + 1, shiftOptions.get(i));
+            }
+            shiftMenu.setGroupCheckable(GROUP_SHIFT, true, true);
+            // selectedShift is null or one of shiftOptions; null lands on "All shifts".
+            shiftMenu.getItem(shiftOptions.indexOf(selectedShift) + 1).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_SHIFT) {
+            selectedShift = item.getItemId() == 0 ? null : item.getTitle().toString();
+            loadData();
+            return true;
+        }
         // Respond to the action bar's Up/Home button
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -144,10 +165,25 @@
         // The Select builder with no where clause returns every row of the table.
         List<tbl_t_facheck_needcheck> listNeedCheck = new Select<tbl_t_facheck_needcheck>(tbl_t_facheck_needcheck.class).list();
 
+        shiftOptions.clear();
+        for (tbl_t_facheck_needcheck f : listNeedCheck) {
+            String shift = shiftOf(f);
+            if (!shift.isEmpty() && !shiftOptions.contains(shift)) {
+                shiftOptions.add(shift);
+            }
+        }
+        // A chosen shift that no longer occurs in the table falls back to all shifts.
+        if (!shiftOptions.contains(selectedShift)) {
+            selectedShift = null;
+        }
+
         // Clearing before the loop keeps a reload from appending a second copy of each row; an
         // empty table leaves the list empty.
         items.clear();
         for (tbl_t_facheck_needcheck f : listNeedCheck) {
+            if (selectedShift != null && !selectedShift.equals(shiftOf(f))) {
+                continue;
+            }
             ClsFacheckNeedCheck item = new ClsFacheckNeedCheck();
             item.setFLEET_NO(f.getFLEET_NO());
             item.setDISTRICT(f.getDISTRICT());
@@ -167,6 +203,29 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.VISIBLE);
+        // The new adapter starts unfiltered, so text still in the search box is applied again.
+        if (searchEdit.length() > 0) {
+            applySearch(searchEdit.getText());
+        }
+        // The shifts on offer and the checked one may have changed with this load.
+        invalidateOptionsMenu();
+    }
+
+    private void applySearch(CharSequence s) {
+        adapter.getFilter().filter(s, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int resultCount) {
+                // The panel is driven by adapter.items after filtering completes;
+                // resultCount is not consulted.
+                noDataLayout.setVisibility(adapter.items.size() > 0 ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    // Gives an empty string for a row without a shift; such rows are listed under all shifts only.
+    private String shiftOf(tbl_t_facheck_needcheck f) {
+        Object shift = f.getSHIFT();
+        return shift == null ? "" : shift.toString().trim();
     }
 
     @Override
